Batch dispatch for AdvancedAE crafting jobs ignores most of its budget. Any positive budget lets at most one pattern send a batch per call, and the call then returns. A job with several patterns ready to batch therefore advances only one of them per crafting tick, even when the caller is willing to push more.

The budget should cap how many patterns may send a batch in a single call. The call should report how many did so. A budget of 1 must behave exactly as it does now, and a failure must still suspend the job and report -1.

Right now `execute` checks `budget` only in its opening guard, `budget <= 0`, and never looks at it again. Inside the loop over the job's tasks, the first pattern whose `tryPattern` reports `sent > 0` makes the method return 1 at once. The javadoc on `execute` admits that any positive budget allows at most one successful pattern per call. With three tasks each holding four pending runs, a budget of 3 still advances only the first pattern that gets through, and the other two wait for later calls. The budget parameter promises more than the method delivers.

What I want is for each pattern that sends a batch to count once against the budget. Once the count reaches the budget, the method stops and returns that count. If no pattern sends anything it returns 0, and on failure it still returns -1. A pattern counts once however many runs `tryPattern` reports in `sent`. I count by pattern because the budget already acts as a per-pattern gate today: a budget of 1 stops after one pattern no matter how large `sent` is. Counting runs instead would let one big batch use up a budget meant to spread work across patterns. That would also change what a budget of 1 means.

The first obstacle is the iteration. The loop runs directly over `tasks.entrySet()`. The completion callback calls `tasks.remove(pattern, progress)` when `fields.debit` reaches zero, and that happens while the loop is still inside `tryPattern` for that entry. Today this is harmless only because a successful send returns right away, so the iterator is never advanced after a removal. Once the loop continues past a successful pattern, the next step of a live iterator over a hash-based map would probably throw a `ConcurrentModificationException`. The catch block would turn that into a suspended job.

To avoid that, I will walk a snapshot of the keys taken before the loop, built with `new ArrayList<>(tasks.keySet())`. For each key I will look up the progress object again in the live map and skip the key if it is gone. I prefer a key snapshot to a snapshot of entry objects. After removal, a key plus a fresh `get` is well defined for any map, while what a detached entry returns depends on the map's implementation.

Because `progress` is assigned once per iteration, it stays effectively final. The callback lambda can keep capturing it unchanged, and the two-argument `remove` still matches the exact object the loop dispatched against. The remaining-count check also reads `fields.count(progress)` fresh on each iteration. So if an earlier callback has debited some shared state, later patterns see current values.

The job-replacement checks need the same care as before. After a successful send I increment the count first. If `currentJob(logic)` no longer equals `job`, I return the count without recording outputs, which matches the present rule that outputs are recorded only while the same job is running. If the job is unchanged, I call `valdedex$recordBatchOrderOutputs`, return when the count has reached `budget`, and otherwise go on to the next pattern. When a pattern sends nothing and the job has changed underneath, the method now returns the count so far rather than a flat 0. That value is still 0 when nothing was sent earlier in the call. When the loop runs out of tasks, the final return gives the count instead of 0.

Here is how a budget of 1 plays out. If the first batchable pattern sends 5 runs, the old code recorded the outputs and returned 1. The new code raises the count to 1, records the outputs, sees that 1 >= 1, and returns 1. If the job was swapped during that send, the old code skipped the recording and returned 1, and the new code does the same. If nothing sends, both return 0. The AdvancedAE crafting logic mixin reads `currentJob(this)`, passes it in, and stores the int result, so for budget 1 it gets exactly what it gets today.

With a budget of 3 and three tasks that each have four pending runs, the old code returns 1 after the first pattern. The new code walks all three, returns 3 if all of them send, and records outputs for each. If only the second one sends, it returns 1 after finishing the walk.

The failure path keeps returning -1 even when earlier patterns in the same call have already sent batches. The job is suspended at that point, so how many patterns sent before the failure is less important to the caller than the fact that it failed. The callbacks for those earlier patterns have already debited their tasks and marked the CPU dirty, so no bookkeeping is lost. I will update the comment in the catch block to say this explicitly, since a caller might otherwise expect a partial count.

A few smaller edge cases also need thought. A very large budget simply walks every task once per call. It never loops back over a pattern, because each snapshot key is visited once. Tasks added to the map during the call are not seen until the next call, which seems right for a per-tick dispatcher. A pattern whose task was removed by an earlier callback in the same call is skipped through the null lookup. The runtime gate `canDispatch` is still consulted for each pattern just before its dispatch, so a runtime that closes after one batch still blocks the rest.

The class header comment and the javadoc on `execute` both describe the old one-pattern result, so I will rewrite both to describe the count and the cap. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the file changes. The reflective `Access` bindings, the callback body and the `OrderCompletion` interface stay as they are.

A test should cover several cases. With budget 1 and two batchable tasks, the result is 1, only the first pattern's outputs are recorded, and the second task's count is untouched. With budget 2 and the same setup, the result is 2, both patterns are recorded, and a task whose runs are all accepted is removed from the map without an exception during iteration. With a large budget and one task that sends nothing, the result is 0. If `tryPattern` replaces the job during the first send, the result is 1 and no outputs are recorded. A failure raised while dispatching the second pattern must still suspend the job and return -1.

@@ -5,8 +5,9 @@
  * execute walks the job's task map, skips tasks with fewer than two pending runs or that the
  * runtime gate rejects, and passes each remaining pattern to AelisJobBatchDispatch.tryPattern. Its
  * callback lowers the task count, removes finished tasks, records remainders in the job's time
- * tracker, marks the CPU dirty and reports changed keys. The result is 1 after the first pattern
- * that sends anything, 0 when none does, and -1 after a failure suspends the job.
+ * tracker, marks the CPU dirty and reports changed keys. The result counts the patterns that sent
+ * anything, stopping once that count reaches the budget; it is 0 when none does, and -1 after a
+ * failure suspends the job.
  */
 package com.valdedex.runtime;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -82,8 +85,9 @@
     };
 
     /**
-     * Requires a positive budget and a non-null job; budget is only checked against zero, so any
-     * positive value allows at most one successful pattern per call.
+     * Requires a positive budget and a non-null job; the budget caps how many patterns may send a
+     * batch in one call, and each such pattern counts once however many runs it sends. Returns the
+     * number of patterns that sent anything, 0 when none did, or -1 after a failure.
      */
     public static int execute(
             Object logic,
@@ -112,9 +116,13 @@
             KeyCounter waiting = ((ListCraftingInventory) Access.get(fields.waiting, job)).list;
             Map<IPatternDetails, ?> tasks = (Map<IPatternDetails, ?>) Access.get(fields.tasks, job);
 
-            for (Map.Entry<IPatternDetails, ?> task : tasks.entrySet()) {
-                Object progress = task.getValue();
-                IPatternDetails pattern = task.getKey();
+            // Callbacks remove finished tasks while the loop continues, so it walks a snapshot of
+            // the patterns and looks each one up again, skipping those already removed.
+            List<IPatternDetails> patterns = new ArrayList<>(tasks.keySet());
+            int dispatched = 0;
+            for (IPatternDetails pattern : patterns) {
+                Object progress = tasks.get(pattern);
+                if (progress == null) continue;
                 // Tasks with zero or one pending runs are skipped, so only patterns with at least
                 // two runs left are batched.
                 long remaining = fields.count(progress);
@@ -160,21 +168,23 @@
                                 }
                             }
                         });
-                // Outputs are recorded only if the same job is still running, but 1 is returned
-                // either way because something was sent.
+                // A pattern that sent anything counts against the budget. Outputs are recorded
+                // only if the same job is still running; otherwise the count so far is returned.
                 if (sent > 0) {
-                    if (currentJob(logic) == job) {
-                        ((OrderCompletion) logic).valdedex$recordBatchOrderOutputs(pattern, sent);
-                    }
-                    return 1;
+                    dispatched++;
+                    if (currentJob(logic) != job) return dispatched;
+                    ((OrderCompletion) logic).valdedex$recordBatchOrderOutputs(pattern, sent);
+                    if (dispatched >= budget) return dispatched;
+                    continue;
                 }
                 // The job may have been replaced or cancelled during the dispatch attempt.
-                if (currentJob(logic) != job) return 0;
-            }
-            return 0;
+                if (currentJob(logic) != job) return dispatched;
+            }
+            return dispatched;
         } catch (RuntimeException | LinkageError failure) {
             // The job is suspended only if it is still the one this call started with; the CPU is
-            // marked dirty and -1 tells the caller the dispatch failed.
+            // marked dirty and -1 tells the caller the dispatch failed, even when earlier patterns
+            // in this call already sent batches.
             if (currentJob(logic) == job) suspend.run();
             fields.invoke(fields.markDirty, cpu);
             AelisPlanningLog.error(
